Numeric attributes in a product file may declare a "uint_spec" with a "ratio" and an "addition", so that the byte on the wire is a raw step and the real value is raw × ratio + addition. For example, a temperature in half degrees starts at -20. Today the device ignores that spec. Incoming values reach the app as raw integers, and outgoing numbers are written as if they were already raw. The app therefore sees 91 where it should see 25.5. Scaled attributes should be decoded and encoded through their spec, and attributes without a spec should behave as they do now. A fractional decoded value such as 0.5 should also count as set.

P0 coding here is driven entirely by the product file's attrs. getP0CmdJson walks the attrs in order, takes two big-endian bytes for "uint16" and one byte for everything else, and turns the result into a Boolean for "bool" or leaves it as the raw int. getP0Data walks the writable attrs, sets a flag bit for each value present in the command, and hands the value to writeValue. writeValue turns a Boolean into 1 or 0, a Number into its intValue, and anything else into 0. Nowhere is an attr consulted beyond its name, type and data_type. A spec that says the raw byte is a step of 0.5 above -20 is simply lost.

The cause is that the attr object is read only for those three keys. Each raw value is reported or written as if the wire unit were the app unit. That is fine for switches, enums and plain counters. It is wrong for any quantity the product defines with a scale or an offset. Those are exactly the attrs where a raw byte alone is meaningless to the app.

I want one pair of conversions, applied at the two points where raw values meet the app. The decode side is the non-bool branch in getP0CmdJson. The encode side is the value passed to writeValue in getP0Data. Putting the conversion there keeps writeValue's byte layout untouched. The flag bits, the zero-filling of unset attrs and the uint16 high-byte-first order stay exactly as they are. The wire format therefore does not change. Only the meaning the app attaches to the numbers does.

I considered folding the scaling into writeValue itself. It only receives the data_type string, not the attr, so it would need a wider signature. It would also mix two concerns: byte layout and unit conversion. A separate pair of helpers taking the attr is cleaner. It also lets the decode side reuse the same ratio and addition lookup. I also considered storing the ratio in the attr list once per call to getAttrs. But getAttrs rereads the file every time anyway, and looking the spec up per attr with optJSONObject costs nothing worth caching.

The spec lookup has to be forgiving. It uses optJSONObject("uint_spec") and optDouble with fallbacks of 1 and 0. A missing spec, a missing key or a non-numeric entry all fall back to the identity, and no JSONException is thrown in the middle of a decode. A ratio of 0 would map every raw value to the addition and could not be inverted on write, because it would divide by zero. So it counts as 1. NaN or infinite entries also fall back. That matters beyond tidiness: BigDecimal.valueOf throws NumberFormatException for them, and getP0CmdJson only catches JSONException. Such an entry must never reach that code.

When ratio is 1 and addition is 0, both helpers return the value untouched. Decoding gives the same Integer as today, and encoding passes the same Number on to writeValue, which truncates it with intValue as before. Every product file without a uint_spec therefore behaves exactly as it does now. That includes the lamp trace in getP0Data: {switch: true, brightness: 80} still yields P0 01 03 01 50.

On decode I compute raw × ratio + addition with BigDecimal rather than double arithmetic. The reason is concrete. A uint16 temperature with bytes 01 2C decodes to raw 300. With a ratio of 0.1, double multiplication gives 30.0 here, but a raw 3 gives 0.30000000000000004. BigDecimal.valueOf(0.1) is exactly 0.1, so the product is 30.0. A whole result is then returned as an Integer, and a fractional one as a Double. So a spec with ratio 1 and addition -40 still hands the app Integers, and only genuinely fractional values become Doubles. Zero gets its own signum check because stripTrailingZeros misbehaves on zero on older runtimes. Whole values beyond int range stay Doubles rather than overflowing intValue.

Here is a worked example with ratio 0.5 and addition -20 on a uint8 attr. A report byte 0x5B is raw 91. Today the app receives 91. With the new code it receives 91 × 0.5 − 20 = 25.5, as a Double. For the uint16 case above, today gives 300 and the new code gives the Integer 30.

On encode I compute (value − addition) / ratio and round to the nearest step with Math.round, then narrow to int. Rounding rather than truncating matters because the app works in real units that rarely land on a step. With the same spec, 25.3 gives 90.6 and is sent as 91, which reads back as 25.5. Today the same 25.3 would go out as 25 and read back as 25, which means -7.5 once interpreted. Double rounding noise such as 300.00000000000006 disappears in the rounding too. Booleans, null and non-numbers pass through unchanged. An unset writable attr is still written as raw 0, keeping every later value in its position. The flag bit is still computed from the original value, so whether an attr counts as set does not depend on its spec.

I am deliberately not clamping encoded values to a min or max. writeValue already keeps only the low byte or bytes of whatever int it gets. A value below the addition gives a negative raw step that wraps, just as an out-of-range plain int wraps today. Range checking is a separate concern, and it would change behaviour for unscaled attrs.

There is one knock-on effect. parseDeviceStatusForKey decides whether a value is set with intValue() != 0. A decoded 0.5 has intValue 0, so a half-step reading would appear in dataMap but vanish from devStatus. A scaled alert would likewise never reach alerts. Comparing doubleValue() != 0 instead fixes that. For Integers and Booleans the result is identical. The BLE subclass also calls parseDeviceStatusForKey on its own JSON, so a fractional number arriving there will now count as set too. That is the same rule and, I think, the intended one. It is still worth checking that nothing in that path relied on 0.3 being dropped.

The class javadoc should say that a numeric attr with a uint_spec carries raw steps on the wire and shows the scaled value to the app. The comment in getP0CmdJson claiming that other types stay ints has to become conditional on the spec. The comment next to writeValue in getP0Data should say that unset attrs are written as raw 0 and that set numbers are converted first. BigDecimal needs an import from java.math.

Tests should pin the following. Decoding 0x5B under ratio 0.5 and addition -20 gives the Double 25.5. Decoding 01 2C as uint16 under ratio 0.1 gives the Integer 30. An attr without a spec still decodes to the raw Integer. Encoding 25.3 under the first spec writes the byte 0x5B, with its flag bit set. A ratio of 0 behaves like no spec at all. parseDeviceStatusForKey places 0.5 in index 1. The lamp write without specs must still produce 01 03 01 50.

@@ -20,6 +20,7 @@
 import com.gizwits.gizwifisdk.log.SDKLog;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,7 +31,8 @@
 
 /**
  * A device bound to the user. Data points are coded as P0 through the product file of its
- * product key: byte 0 is the action, then the values of the attrs in file order.
+ * product key: byte 0 is the action, then the values of the attrs in file order. A numeric attr
+ * with a "uint_spec" carries raw steps on the wire and shows raw * ratio + addition to the app.
  */
 public class GizWifiDevice implements Parcelable {
 
@@ -245,8 +247,9 @@
 				// attrs are switch then brightness, so flags = 0x01|0x02 = 0x03 and the values are
 				// 01 50. The result is P0 01 03 01 50.
 				if (value != null) flags[i / 8] |= (byte) (1 << (i % 8));
-				// Unset attrs are still written, as 0, so every value keeps its position.
-				writeValue(values, attr.getString("data_type"), value);
+				// Unset attrs are still written, as raw 0, so every value keeps its position. Set
+				// numbers are turned back into raw steps through the attr's uint_spec first.
+				writeValue(values, attr.getString("data_type"), toRawValue(attr, value));
 			}
 			ByteArrayOutputStream p0 = new ByteArrayOutputStream();
 			p0.write(P0_ACTION_WRITE);
@@ -301,8 +304,10 @@
 					if (pos + size > p0.length) break;
 					int raw = size == 2 ? ((p0[pos] & 0xFF) << 8) | (p0[pos + 1] & 0xFF) : p0[pos] & 0xFF;
 					pos += size;
-					// bool is true for any non-zero byte; other types stay ints.
-					Object value = "bool".equals(dataType) ? (Object) (raw != 0) : (Object) raw;
+					// bool is true for any non-zero byte. Other types pass through the attr's
+					// uint_spec: with ratio 0.5 and addition -20, a raw 91 becomes 25.5, and without
+					// a spec they stay ints.
+					Object value = "bool".equals(dataType) ? (Object) (raw != 0) : fromRawValue(attr, raw);
 					("alert".equals(attr.getString("type")) ? alertStatus : attrStatus).put(attr.getString("name"), value);
 				}
 			}
@@ -343,8 +348,9 @@
 			Object value = values.get(name);
 			all.put(name, value);
 			// Example: {switch: false, brightness: 80} puts both values in index 0 but only
-			// brightness in index 1. Strings never count as set.
-			if (Boolean.TRUE.equals(value) || (value instanceof Number && ((Number) value).intValue() != 0)) {
+			// brightness in index 1. Strings never count as set. A scaled 0.5 counts as set too,
+			// since the whole number is compared rather than its int part.
+			if (Boolean.TRUE.equals(value) || (value instanceof Number && ((Number) value).doubleValue() != 0)) {
 				set.put(name, value);
 			}
 		}
@@ -366,6 +372,65 @@
 		return list;
 	}
 
+	/**
+	 * The attr's "uint_spec" ratio, or 1 when the attr has no spec or no usable ratio. A ratio of
+	 * 0 would give every raw value the same meaning and could not be reversed, so it counts as 1.
+	 */
+	private static double getRatio(JSONObject attr) {
+		JSONObject spec = attr.optJSONObject("uint_spec");
+		double ratio = spec == null ? 1 : spec.optDouble("ratio", 1);
+		return ratio == 0 || Double.isNaN(ratio) || Double.isInfinite(ratio) ? 1 : ratio;
+	}
+
+	/**
+	 * The attr's "uint_spec" addition, or 0 when the attr has no spec or no usable addition.
+	 */
+	private static double getAddition(JSONObject attr) {
+		JSONObject spec = attr.optJSONObject("uint_spec");
+		double addition = spec == null ? 0 : spec.optDouble("addition", 0);
+		return Double.isNaN(addition) || Double.isInfinite(addition) ? 0 : addition;
+	}
+
+	/**
+	 * Turns a raw wire value into the value shown to the app: raw * ratio + addition. Whole
+	 * results stay ints, so an attr without a spec, or with a ratio of 1, still gives an Integer.
+	 */
+	private static Object fromRawValue(JSONObject attr, int raw) {
+		double ratio = getRatio(attr);
+		double addition = getAddition(attr);
+		if (ratio == 1 && addition == 0) {
+			return raw;
+		}
+		// BigDecimal keeps the decimal steps exact: 300 with a ratio of 0.1 gives 30 rather than
+		// 30.000000000000004.
+		BigDecimal value = BigDecimal.valueOf(raw).multiply(BigDecimal.valueOf(ratio)).add(BigDecimal.valueOf(addition));
+		if (value.signum() == 0) {
+			return 0;
+		}
+		if (value.stripTrailingZeros().scale() <= 0 && value.abs().compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0) {
+			return value.intValue();
+		}
+		return value.doubleValue();
+	}
+
+	/**
+	 * Turns a value from the app back into raw wire steps: (value - addition) / ratio, rounded to
+	 * the nearest step. Booleans, null and values without a spec pass through unchanged.
+	 */
+	private static Object toRawValue(JSONObject attr, Object value) {
+		if (!(value instanceof Number)) {
+			return value;
+		}
+		double ratio = getRatio(attr);
+		double addition = getAddition(attr);
+		if (ratio == 1 && addition == 0) {
+			return value;
+		}
+		// With ratio 0.5 and addition -20, 25.3 gives 90.6 and is sent as 91, which reads back as
+		// 25.5.
+		return (int) Math.round((((Number) value).doubleValue() - addition) / ratio);
+	}
+
 	private static void writeValue(ByteArrayOutputStream out, String dataType, Object value) {
 		int raw = 0;
 		if (value instanceof Boolean) {
